The IElmelia ad sets up a listener for the SDK's callbacks, and the loader resolves the SDK's listener interface and its setListener method. Nothing ever registers that listener, so the only answer the ad gets is the one it fakes from the synchronous availability check.

The ad should register its listener with the SDK so that real SDK events reach it. Callbacks for another video type must not affect it.

It also needs a consistent request lifecycle. Once the request has been reported as timed out, a late answer must not make the ad ready. A wake-up that brings no answer must not cut the wait short.

Today the constructor decides between in-app and pre-app video, posts `CreateInterstitial` to the context's handler (or runs it in place on the handler thread), and then waits once on the ad's monitor with `wait(timeout)`, guarded by `if (m_Status == -2)`. `CreateInterstitial.run` initializes the SDK and builds a `ListenerProxy`. It asks `isAdAvailable` and calls the proxy's inner `Listener` directly with `adStart` or `noAdsAvailable`. The proxy is an `InvocationHandler`, the loader resolves `AdEventListenerClass` and `setListenerMethod`, and a `setListener` helper exists. Yet no proxy instance is ever created and nothing is handed to the SDK. Everything needed for real callbacks is prepared and then left unused, so the ad never hears from the SDK itself.

I want to finish that wiring. `VDOClasses` gets a small helper that builds a `java.lang.reflect.Proxy` for `AdEventListenerClass` around a given handler, using the listener class's own class loader. It logs and returns null on failure, the same way the other reflective helpers swallow and log. `CreateInterstitial.run` calls it after `initialize` and passes the result to `setListener` when it is not null. The synchronous availability check stays as it is and still routes its answer through the same `Listener`, so the existing path that wakes the constructor is untouched. Because `setListener` is static on the SDK class, each request registers its own listener, and a newer request replaces the old one.

Registering a real proxy has a consequence the current `invoke` ignores. Any code holding the listener may call `equals`, `hashCode` or `toString` on it. A proxy dispatches those through the handler too. Today `invoke` would return null for all three, and null for `hashCode` or `equals` fails when the proxy unboxes it to a primitive. So `invoke` must answer the `Object` methods itself: identity for `equals`, `System.identityHashCode` for `hashCode`, and a short description for `toString`.

For SDK listener methods other than `adStart` and `noAdsAvailable`, I cannot rely on them all returning void. So instead of always returning null, `invoke` returns a zero value matching a primitive return type, or null otherwise. The routing of the two known callbacks, the Integer unboxing and the logging of a cast failure all stay the same.

A real listener makes callbacks for other video types possible. The SDK's callbacks carry the ad type, and today `Listener` ignores it. An in-app request (44290) that receives `adStart(44289)` would be marked ready. Both `Listener` methods should now drop a callback whose type differs from `m_AdType`. Our own synchronous call always passes `m_AdType`, so it is never filtered.

The second weakness is timing. Suppose the handler thread is busy and `CreateInterstitial` runs only after the constructor has given up. With a timeout of 3000 and an answer arriving at 3500 ms, the present code works like this. The constructor wakes at 3000 with `m_Status` still -2, finishes an attached host activity because `m_Layout` is null, and calls `addRequest(-2, tag)`. Half a second later `adStart` sets `m_Status` to 1 and creates a layout. From then on `getLayout` returns a layout, and `display` would launch the video activity for a request already reported as unanswered. With a registered SDK listener such late calls become more likely, not less.

So the request needs to be closed. A new flag, `m_RequestClosed`, is set under the monitor when the wait ends and `m_Status` is still -2. Both `Listener` methods check it inside their `synchronized (IElmeliaAd.this)` block and return without touching state. In the same example the answer at 3500 ms is dropped: `m_Status` stays -2, `m_Layout` stays null, and `display` returns false because the status is not 1. That matches what `addRequest` reported.

`CreateInterstitial.run` also reads the flag under the same monitor at its start. If the request is already closed, it skips initializing the SDK, registering a listener and querying availability, since the answer would be thrown away anyway. When run is called in place on the handler thread, the constructor has not started waiting yet and the flag is still false, so that path is unaffected.

The single `wait(timeout)` has its own flaw. `Object.wait` may return without a notify. The only code that notifies is the listener, and it always sets the status first, so any wake-up with the status still -2 is spurious. Today such a wake-up ends the wait early and reports -2 well before the timeout.

I replace it with a loop against a deadline computed from `System.currentTimeMillis()`. The loop waits for the remaining time while the status is -2 and leaves once the remaining time is zero or less. I keep one detail of the old behaviour. `wait(0)` waits without limit, so a timeout of 0 keeps waiting until an answer comes rather than returning at once. Callers pass positive values, `Constants.AD_REQUEST_TIMEOUT` from the position rules and 3000 in the ad view test, so for them only the spurious-wake case changes.

I also looked at whether an earlier answer should win over a later one. If the SDK reports `adStart` again once the video really starts, the current code would replace `m_Layout` with a new object after the interstitial may already hold the old one. I make the layout creation conditional on `m_Layout` being null, so the first layout stays. I update the field's comment to say it is set once, when an ad is first reported available.

A later `noAdsAvailable` for the right type, before the request is closed, still sets the status to -1 as today. `display` then declines. I do not clear the layout there, because whatever already took it through `getLayout` may still be holding it.

Things that stay as they are: the constructor still finishes an attached `TorrozaActivity` when no layout exists after waiting, and `addRequest` still receives 1, -1 or -2. `display` still requires status 1 and still builds the intent with `vik_adType`, and `init` still locks landscape. `TorrozaActivity`, `TorrozaInterstitial`, `AdMaxPosition` and the test all use the same public methods and constructor, so they compile and behave as before except in the late-answer and spurious-wake cases.

The constructor's comment about a missing handler stays true: nothing is posted, the wait runs its full timeout, and the request is then closed.

A test should pin down several things. First, `adStart` delivered through the listener after the constructor returned with -2 leaves `display` returning false and `getLayout` null. Second, an `adStart` carrying the other ad type does not make the ad ready. Third, a repeated `adStart` keeps the same layout object. Fourth, the proxy answers `hashCode` and `equals` without throwing. The listener is private, so the tests would drive it through the registered proxy or by invoking the handler reflectively.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Shows an IElmelia video interstitial through classes loaded by reflection.
@@ -47,8 +48,13 @@
 
 	private int m_Status = -2;  // no ad response received
 	/**
-	 * Set only when an ad is available; its presence marks the ad as ready, since its view is
-	 * null.
+	 * Set true when the constructor stops waiting without an answer. The request has then been
+	 * reported as timed out, so later answers from the SDK are ignored.
+	 */
+	private boolean m_RequestClosed = false;
+	/**
+	 * Set once, when an ad is first reported available; its presence marks the ad as ready,
+	 * since its view is null.
 	 */
 	private IElmeliaAdLayout m_Layout;
 	
@@ -78,8 +84,21 @@
     	
         synchronized (this) {
 	        try   {
-	            if (m_Status == -2) // no answer yet
-	            	wait(timeout);
+	            // Waits again after a wake-up that brought no answer, until the timeout is used
+	            // up; a timeout of 0 waits without limit, as Object.wait does.
+	            long deadline = System.currentTimeMillis() + timeout;
+	            while (m_Status == -2) { // no answer yet
+	            	long remaining = timeout == 0 ? 0 : deadline - System.currentTimeMillis();
+	            	if (timeout != 0 && remaining <= 0) {
+	            		break;
+	            	}
+	            	wait(remaining);
+	            }
+	            // Still no answer: the request is reported as timed out below, so an answer that
+	            // arrives later must not make the ad ready.
+	            if (m_Status == -2) {
+	            	m_RequestClosed = true;
+	            }
 		        // With no ad ready, a host activity already attached through init is closed.
 		        if (m_Layout == null && m_TorrozaActivity != null) {
 		        	m_TorrozaActivity.finish();
@@ -121,8 +140,20 @@
 	
 	private class CreateInterstitial implements Runnable {
         public void run() {
+        	synchronized (IElmeliaAd.this) {
+        		// The constructor gave up before this ran; the answer would be ignored anyway.
+        		if (m_RequestClosed) {
+        			return;
+        		}
+        	}
     		VDOClasses.initialize(m_SiteID, m_AppActivity);
     		ListenerProxy listener = new ListenerProxy();
+    		// Registered with the SDK so its own callbacks reach this ad. setListener is static,
+    		// so each request registers its own listener.
+    		Object sdkListener = VDOClasses.createListener(listener);
+    		if (sdkListener != null) {
+    			VDOClasses.setListener(sdkListener);
+    		}
     		// The availability check is synchronous, and its answer goes straight to the listener,
     		// which sets the status and wakes the constructor. A failed reflective call counts as
     		// no ad.
@@ -157,8 +188,15 @@
 			TorrozaLog.i(getPosition(), "IElmeliaAd.adStart: " + adType);
 			
 			synchronized (IElmeliaAd.this) {
+				// Late answers and callbacks for the other video type are ignored.
+				if (m_RequestClosed || adType != m_AdType) {
+					return;
+				}
 				m_Status = 1;
-				m_Layout = new IElmeliaAdLayout();
+				// The SDK may report the start again; the first layout is kept.
+				if (m_Layout == null) {
+					m_Layout = new IElmeliaAdLayout();
+				}
 				IElmeliaAd.this.notify();
 			}
 		}
@@ -167,6 +205,9 @@
 			TorrozaLog.i(getPosition(), "IElmeliaAd.noAdsAvailable: " + adType);
 
 			synchronized (IElmeliaAd.this) {
+				if (m_RequestClosed || adType != m_AdType) {
+					return;
+				}
 				m_Status = -1;
 				IElmeliaAd.this.notify();
 			}
@@ -179,11 +220,24 @@
 		public ListenerProxy() {}
 
 		/**
-		 * Routes SDK callbacks by name, unboxing Integer arguments; other methods are ignored. A
-		 * cast or handler exception is logged, and null is always returned.
+		 * Routes SDK callbacks by name, unboxing Integer arguments; other listener methods are
+		 * ignored. Object methods are answered for the proxy itself, as the SDK may compare or
+		 * hash the listener it holds. A cast or handler exception is logged, and an ignored
+		 * method returns null, or a zero value when it returns a primitive.
 		 */
 		public Object invoke(Object proxy, Method method, Object[] args) {
-			Object result = null;
+			if (method.getDeclaringClass() == Object.class) {
+				String name = method.getName();
+				if (name.equals("equals")) {
+					return Boolean.valueOf(args != null && proxy == args[0]);
+				}
+				if (name.equals("hashCode")) {
+					return Integer.valueOf(System.identityHashCode(proxy));
+				}
+				if (name.equals("toString")) {
+					return "IElmeliaAd listener for ad type " + m_AdType;
+				}
+			}
 			try {
 				if (method.getName().equals("adStart") == true) {
 					m_Listener.adStart(
@@ -199,7 +253,24 @@
 			} catch (Exception e) {
 				TorrozaLog.w(getPosition(), "Listener invoke Exception: " + e);
 			}
-			return result;
+			return defaultResult(method.getReturnType());
+		}
+
+		/**
+		 * A proxy must not return null for a primitive result, so a zero value is given instead.
+		 */
+		private Object defaultResult(Class<?> type) {
+			if (!type.isPrimitive() || type == void.class) {
+				return null;
+			}
+			if (type == boolean.class) return Boolean.FALSE;
+			if (type == char.class) return Character.valueOf((char) 0);
+			if (type == byte.class) return Byte.valueOf((byte) 0);
+			if (type == short.class) return Short.valueOf((short) 0);
+			if (type == int.class) return Integer.valueOf(0);
+			if (type == long.class) return Long.valueOf(0L);
+			if (type == float.class) return Float.valueOf(0f);
+			return Double.valueOf(0d);
 		}
 	};
 
@@ -267,6 +338,21 @@
             }
     	}
 
+    	/**
+    	 * Builds an SDK listener that forwards every call to the given handler, or returns null
+    	 * when the proxy cannot be created.
+    	 */
+    	private static Object createListener(InvocationHandler handler) {
+            try {
+            	return Proxy.newProxyInstance(AdEventListenerClass.getClassLoader(),
+            			new Class[] {AdEventListenerClass}, handler);
+            }
+            catch (Exception pe) {
+            	TorrozaLog.e(SDK_NAME, "createListener:" + pe);
+            }
+            return null;
+    	}
+
 		/**
 		 * Initialized when VDOClasses is first used, so the loader fills the fields declared
 		 * above, which have no initializers of their own.
